When a client or couple is saved with several pending insurance card images, the first failing request stops everything else: requests for other cards are cancelled and the back side of the failing card is never tried. One bad image can therefore cost the user all the good ones. Removing a card side can also fail over the mime type of a local image that the removal never sends.

Every pending side should get its attempt, and a removal should depend only on the ids it sends. The save must still fail if any side fails, with the first error, and later errors must stay reachable from it.

The card sync in sendInsuranceCardsRequests tracks one analytics event, fans out over the pending cards and, for each card, runs the front side and then the back side. The fan-out is a plain flatMapCompletable, and the two sides are joined with andThen. Both operators are fail-fast, and that is the root of the first problem. An error from any card ends the outer stream and disposes whatever is still running for the other cards, while andThen never subscribes to the back side if the front side fails.

These sides do not depend on each other. Each one goes to its own request, with ids worked out from the model and the client that the API has already returned. Nothing in the back side's request uses a result from the front side. Stopping one because the other failed protects nothing; it only reduces how much of the user's work reaches the server.

The second problem sits in makeInsuranceCardRequest. It builds the File, the media type, the request body and both multipart parts before it looks at which action it has been given. The delete branch then passes only insuranceId and uploadingDocumentId. So a delete whose pending state carries a malformed mime type dies in toMediaType, although that value would never have been sent. I treat this as the same concern: a side should fail only because of something it actually needs.

Take two cards, the first with a front image whose mime type is "jpeg" and a valid back image, the second with two valid images. Under the present lines, "jpeg" has no subtype, so toMediaType throws an IllegalArgumentException inside flatMap and the first card's chain errors. Its back side is never subscribed, and any request of the second card that is still running is disposed. Under the new lines that exception becomes one collected failure, the other three sides are still attempted, and if they succeed the call ends with the same IllegalArgumentException.

For the delete, take a pending state with an empty mime type, an insurance id of 12 and a current document id of 7. Today the empty string makes toMediaType throw and deleteInsuranceDocument is never called. Afterwards the mime type is not read on that path at all, and the request goes out with 12 and 7.

The obvious smaller fix is the flatMapCompletable overload that delays errors. It would let the other cards finish, but the andThen inside each card would need a delaying counterpart as well. Several failures would then surface as RxJava's CompositeException. Code further up probably looks at the type of the error to choose a message, and a composite would hide an HTTP or IO failure from such a check. I want the error to keep the type it has today.

So I turn each side's failure into an item instead. A side's Completable becomes an Observable of Throwable that is empty on success and emits the error on failure. Concatenating the two sides keeps the present order within a card, front before back, because the second is subscribed only once the first has ended, whichever way it ended. The outer flatMap still overlaps different cards as it does now, and since nothing in it errors for a failed request, nothing is disposed.

When all cards are finished, the collected list decides the outcome. An empty list completes, which lets the client through as before. Otherwise the first failure to arrive is rethrown as it is, and the later ones are attached to it as suppressed exceptions. With overlapping cards, first means first in time and not first in the list of cards. That matches what the fail-fast version reports today, so a call with a single failure gives its caller exactly the error it gets now.

One detail matters there: addSuppressed rejects an exception that is asked to suppress itself. If two sides ever deliver the same instance, a careless loop would replace the real error with an IllegalArgumentException about self-suppression. Comparing by identity before attaching avoids that and costs almost nothing.

For the multipart parts I prefer to move their construction into two small helpers called from the create and update branches. Splitting makeInsuranceCardRequest into one method per action would repeat the pending-state check and the id lookup for no gain. Because the helpers are called inside the flatMap lambda, an exception from toMediaType still reaches that side's Completable, and from there the collected failures. The part names "name" and "document" and the use of document.name as the filename stay exactly as they are, since the server relies on them.

There is a price. A caller now hears about a failure only when every side has ended, not at the first error. With no connection at all, each card may wait through two failing requests before the save reports anything. I accept that, because the cards overlap and the sides per card are only two, and because telling a connection failure from a bad image here would put a policy in the repository that it does not have today. Disposing the returned stream still cancels everything in flight.

The rest of the contract stays put. ClientFormRepository forwards to sendClientRequest and sendCoupleRequest, and neither signature changes. With no pending cards the call still completes without tracking anything, and the event is still tracked once before any upload. If tracking itself throws, the call fails before any card is touched, as now, because that error arises upstream of the per-side handling.

This does not settle what a retry should do. After a partly failed sync, more sides may have reached the server than before, and a second save probably sends them again unless the form refreshes its pending states first. That possibility already exists when one card finishes before another fails, so it is not new, but how the form treats its models after an error still has to be checked.

Tests should pin down the independence first: with a failing front side, the same card's back side and both sides of another card are requested, and the call still errors without emitting a client. Two different failures should yield the earlier one with the later one among its suppressed exceptions, and a repeated instance should come through cleanly. A delete with an empty mime type should reach deleteInsuranceDocument with the right ids, while a create with a malformed one should still fail. The comments that describe the old flow, at the top of the file and inside the method, need to say what now happens.

@@ -3,9 +3,10 @@
  * images for the client the API returns. sendClientRequest and sendCoupleRequest choose create or
  * update, then chain sendInsuranceCardsRequests. That method keeps only cards with pending
  * documents and handles each card's front side, then its back side. buildInsuranceCardRequest
- * picks an action per side, and makeInsuranceCardRequest builds the multipart parts and calls the
- * matching endpoint. The client is emitted only after every card request has completed, so a
- * failed upload fails the whole call.
+ * picks an action per side, and makeInsuranceCardRequest calls the matching endpoint, building
+ * multipart parts only for an upload or a replacement. A failed side does not stop the others:
+ * all of them are attempted first. The client is emitted only if every card request has
+ * completed, so a failed upload still fails the whole call.
  */
 package com.calvavex.simple.module.clientform.repository.remote
 
@@ -75,6 +76,10 @@
     /**
      * Null cards count as an empty list. defer makes the filter run at subscription time, so it
      * sees the card states as they are then.
+     *
+     * A failed side does not keep the other pending sides from being attempted. If any side fails,
+     * the call ends with the failure that came first, once all sides are done. Later failures are
+     * attached to it as suppressed exceptions.
      */
     fun sendInsuranceCardsRequests(cards: List<ClientInsuranceInfoModel>?, client: Client): Completable
             = Observable.defer {
@@ -85,21 +90,57 @@
         .flatMapCompletable { pendingInsuranceDocuments: List<ClientInsuranceInfoModel> ->
             return@flatMapCompletable when (pendingInsuranceDocuments.isEmpty()) {
                 // With no pending cards it completes without tracking analytics. Otherwise the
-                // event is tracked once per call, before any upload. flatMapCompletable subscribes
-                // to every card's chain without waiting for the others, so requests for different
-                // cards may overlap. Within one card, andThen makes the back side wait until the
-                // front side is done.
+                // event is tracked once per call, before any upload. flatMap subscribes to every
+                // card's chain without waiting for the others, so requests for different cards may
+                // overlap. A failed request arrives here as an item and not as an error, so it
+                // cancels nothing. The outcome is decided once every card is done.
                 true -> Completable.complete()
                 else -> Observable.fromCallable { analyticManager.track(InsuranceAnalyticEvent.EditInsuranceCardAnalyticEvent) }
                     .flatMap { Observable.fromIterable(pendingInsuranceDocuments) }
-                    .flatMapCompletable { insuranceInfo: ClientInsuranceInfoModel ->
-                        buildInsuranceCardRequest(insuranceInfo, client, frontSide = true)
-                            .andThen(buildInsuranceCardRequest(insuranceInfo, client, frontSide = false))
+                    .flatMap { insuranceInfo: ClientInsuranceInfoModel ->
+                        collectCardFailures(insuranceInfo, client)
                     }
+                    .toList()
+                    .flatMapCompletable { failures -> completeOrFail(failures) }
             }
         }
 
     // uploads
+
+    /**
+     * Sends both sides of a card and emits the failures, so a card without trouble emits nothing.
+     * concat makes the back side wait until the front side is done, whether it succeeded or not.
+     */
+    private fun collectCardFailures(model: ClientInsuranceInfoModel, client: Client): Observable<Throwable>
+            = Observable.concat(
+        collectSideFailure(model, client, frontSide = true),
+        collectSideFailure(model, client, frontSide = false)
+    )
+
+    /**
+     * Sends one side of a card. An error of the request is emitted as an item.
+     */
+    private fun collectSideFailure(model: ClientInsuranceInfoModel,
+                                   client: Client,
+                                   frontSide: Boolean
+    ): Observable<Throwable>
+            = buildInsuranceCardRequest(model, client, frontSide)
+        .toObservable<Throwable>()
+        .onErrorReturn { failure -> failure }
+
+    /**
+     * Completes when there are no failures. Otherwise it fails with the first one unchanged, so
+     * callers see the same type of error as from a single failed request.
+     */
+    private fun completeOrFail(failures: List<Throwable>): Completable {
+        val firstFailure = failures.firstOrNull() ?: return Completable.complete()
+        // addSuppressed throws when an exception is asked to suppress itself, so a repeated
+        // instance is skipped.
+        failures
+            .filter { failure -> failure !== firstFailure }
+            .forEach { failure -> firstFailure.addSuppressed(failure) }
+        return Completable.error(firstFailure)
+    }
 
     private fun buildInsuranceCardRequest(model: ClientInsuranceInfoModel, client: Client, frontSide: Boolean)
             = when{
@@ -134,11 +175,6 @@
             Completable.complete()
         else Observable.just(insuranceDocumentState)
             .flatMap { document: InsuranceDocumentState ->
-                val file = File(document.path)
-                // toMediaType throws on a malformed mime type. Since this runs inside flatMap, the
-                // error reaches the returned Completable.
-                val mediaType = document.mimeType.toMediaType()
-                val requestBody = file.asRequestBody(mediaType)
                 val documentState =
                     if (frontSide) model.frontDocument() else model.backDocument()
 
@@ -152,28 +188,39 @@
                 // replace and delete use it.
                 val uploadingDocumentId = documentState?.externalId ?: 0
 
-                // Both the "name" field and the file part's filename come from document.name.
-                val name = MultipartBody.Part.createFormData("name", document.name)
-                val image =
-                    MultipartBody.Part.createFormData("document", document.name, requestBody)
-
                 return@flatMap when (cardRequest) {
                     CardAction.CreateAction -> mobileApiManager.uploadInsuranceDocument(
                         insuranceId,
-                        name = name,
-                        doc = image
+                        name = makeNamePart(document),
+                        doc = makeImagePart(document)
                     )
                     CardAction.UpdateAction -> mobileApiManager.replaceInsuranceDocument(
                         insuranceId,
                         uploadingDocumentId,
-                        name = name,
-                        doc = image
+                        name = makeNamePart(document),
+                        doc = makeImagePart(document)
                     )
+                    // A delete sends only the ids, so the local image's path and mime type cannot
+                    // make it fail.
                     CardAction.DeleteAction -> mobileApiManager.deleteInsuranceDocument(insuranceId, uploadingDocumentId)
             }
         }.ignoreElements()
     }
 
+    // Both the "name" field and the file part's filename come from document.name.
+    private fun makeNamePart(document: InsuranceDocumentState): MultipartBody.Part
+            = MultipartBody.Part.createFormData("name", document.name)
+
+    /**
+     * toMediaType throws on a malformed mime type. makeInsuranceCardRequest calls this inside
+     * flatMap, so the error reaches the Completable of that side.
+     */
+    private fun makeImagePart(document: InsuranceDocumentState): MultipartBody.Part {
+        val mediaType = document.mimeType.toMediaType()
+        val requestBody = File(document.path).asRequestBody(mediaType)
+        return MultipartBody.Part.createFormData("document", document.name, requestBody)
+    }
+
     companion object
 
 }
